The kill-by-id-and-name test always starts Node.js by the bare command name, so it only works when node is on the PATH of whatever runs the build. Machines that keep Node.js somewhere else, or carry several versions, cannot point the test at a particular binary. It should be possible to name the Node.js executable to use through the system property processUtilitiesTest.node. The kill call must still get the executable's file name. A configured path that does not exist should fail at once with a clear message. Runs without the property must behave as they do today.

The test builds a command list whose first element is kProcessName, and that is either "node.exe" or "node" depending on OSUtils.isWin(). The same string goes to ProcessUtilities.killProcessWithProcessIdAndName as the name to match. So one value does two jobs. It is the thing ProcessBuilder resolves against the PATH, and it is the executable name the kill call checks. As long as both jobs need the bare name that is fine. But it leaves no way to run the test against a Node.js that is not on the PATH, short of editing the test.

That is a real gap for a test like this. A build agent or a developer machine often has Node.js installed under a version manager or in a tool directory that the JVM running the tests does not inherit on its PATH. Today such a run fails inside pb.start() with an IOException about a missing program. It does not tell the person how to aim the test elsewhere.

What I want is an opt-in: a system property, processUtilitiesTest.node, holding the path to the executable. When it is set, the command uses that path. When it is unset or blank, the command stays exactly the bare name chosen by OSUtils.isWin(), so nothing changes for anyone who does not set it.

The awkward part is that the two jobs of kProcessName now diverge. The process is started with a full path, but the kill call should still get just the executable's name. ProcessUtilities probably compares against the image or command name of the running process rather than a full path, and the existing comment already says the name must match the executable, .exe included on Windows. So I split the value: a nodeCommand that is launched, and a kProcessName derived from it by taking the file name through new File(...).getName(). For the bare default, getName returns the string unchanged, so kProcessName keeps its current value. For a configured path it yields the last path element, which on Windows carries .exe, because that is the file that has to exist.

I considered letting the property hold only a directory and appending the platform name. That keeps the kill name fixed, but it breaks for installs where the binary is named differently, such as a "nodejs" executable on some Linux distributions. Taking the full path and deriving the name handles both cases. I also considered skipping the test through Assume when node cannot be started. That would turn today's error into a silent skip and loosen the test, so I leave that behaviour alone.

A configured path should be checked before anything starts. If someone mistypes it, ProcessBuilder would fail with a generic message. Worse, a path to a directory would fail in a way that says nothing about the property. So the helper asserts that the configured value names an existing file, and the message names the property and the path. It returns the absolute path so the working directory set through pb.directory does not change how a relative setting resolves. The value is trimmed, so trailing whitespace from a build script does not break it. A blank value counts as unset.

Some examples. With no property on Linux, nodeCommand is "node" and kProcessName is "node". The command is ["node", "<tmpdir>/process-utilities-test.js"] and the kill gets "node", which is exactly today's behaviour. With -DprocessUtilitiesTest.node=/opt/node-v18/bin/node, nodeCommand is "/opt/node-v18/bin/node" and the command starts that binary, while kProcessName is still "node". Today the property would be ignored and the run would depend on the PATH. On Windows, C:\tools\node\node.exe gives the name "node.exe". With -DprocessUtilitiesTest.node=/nowhere/node the test fails before launching, with a message naming processUtilitiesTest.node and /nowhere/node.

There is one more place worth sharpening for the same purpose. Once the binary can come from a setting, the most likely failure is a node that starts but does not run the script, for example a wrong binary. Today that shows up as a bare assertTrue failure on the pid file. I give that assertion a message that names the pid file and the command used, so the reader can tell which executable was tried. The check itself is unchanged.

The header comment describes how the test starts Node.js, so it should mention that the executable can be chosen through the property. The comment above kProcessName says the name must match the executable. It stays true, but it now needs to explain that the launched command may be a full path while the kill name is the file name. The command.add line switches from kProcessName to nodeCommand. The kill call keeps using kProcessName.

What the test should pin down stays the same: the process started from the script ends after the kill. The new behaviour is covered by how the test runs. Without the property it runs exactly as before. With the property, the configured binary is launched and killed by its file name, and a bad path fails fast with a message naming the property. The new helpers still use OSUtils.isWin(), so no import changes. File, Assert and System.getProperty are already in use here.

@@ -3,6 +3,10 @@
  * script writes, and kills it through ProcessUtilities by id and executable name. It then checks
  * that the process has ended. Each file the test creates is queued in filesToDelete, which after()
  * deletes and clears once each test finishes.
+ *
+ * By default Node.js is started by its bare name and found on the PATH. To use a particular
+ * executable, set the system property processUtilitiesTest.node to its path; the kill call is
+ * then given that executable's file name.
  */
 package dalveza.portfolio.util;
 
@@ -22,13 +26,18 @@
 
 public class ProcessUtilitiesTest {
 
+   // System property naming the Node.js executable to run; unset or blank means use the PATH.
+   private static final String kNodeProperty = "processUtilitiesTest.node";
+
    private static List<Path> filesToDelete = new ArrayList<Path>();
 
    @Test
    public void testKillkillProcessWithProcessIdAndName_Sucess() throws Exception {
       String kScriptName = "process-utilities-test.js";
-      // The name passed to the kill call must match the executable, which carries .exe on Windows.
-      String kProcessName = OSUtils.isWin() ? "node.exe" : "node";
+      // The command may be a full path when the executable is configured. The name passed to the
+      // kill call must match the executable's file name, which carries .exe on Windows.
+      String nodeCommand = nodeCommand();
+      String kProcessName = processNameOf(nodeCommand);
       String scriptLocation = System.getProperty("java.io.tmpdir");
 
       // Setup script
@@ -52,7 +61,7 @@
  
       // Run script as an external process.
       List<String> command = new ArrayList<String>();
-      command.add(kProcessName);
+      command.add(nodeCommand);
       command.add(script.toString());
       pb = new ProcessBuilder(command);
       // This must be the directory where the pid file is read below, since the script writes
@@ -62,7 +71,8 @@
       Thread.sleep(2000); // Give process time..
       
       // Script should have acquired a pid and made it available to this test.
-      Assert.assertTrue(kPidFile.toFile().exists());
+      Assert.assertTrue("No pid file at " + kPidFile + " after starting " + nodeCommand,
+            kPidFile.toFile().exists());
       List<String> lines = Files.readAllLines(kPidFile, Charset.forName("UTF-8"));
       ProcessUtilities.killProcessWithProcessIdAndName(lines.get(0), kProcessName);
       Thread.sleep(2000); // Give process kill time.
@@ -78,6 +88,28 @@
       
    }
 
+   /**
+    * Returns the command that starts Node.js: the path set through the system property when
+    * present, otherwise the bare executable name for this platform.
+    */
+   private static String nodeCommand() {
+      String configured = System.getProperty(kNodeProperty);
+      if (configured == null || configured.trim().isEmpty()) {
+         return OSUtils.isWin() ? "node.exe" : "node";
+      }
+      File node = new File(configured.trim());
+      Assert.assertTrue("Node.js executable set by " + kNodeProperty + " not found: " + node,
+            node.isFile());
+      return node.getAbsolutePath();
+   }
+
+   /**
+    * Returns the executable's file name, which is what the kill call matches against.
+    */
+   private static String processNameOf(String nodeCommand) {
+      return new File(nodeCommand).getName();
+   }
+
    @After
    public void after() {
       for (Path path : filesToDelete) {
